The nearby restaurant and shop searches can only ever fetch the first page of results. The request always asks for page 1 with 20 entries, so anything beyond the first 20 nearby places can never be loaded, and a "load more" on the nearby screen has no way to ask the server for it. Callers should be able to request a specific page, counted from 1, for both searches. Existing calls that give only the coordinates and city must keep requesting page 1 exactly as they do now. A page number below 1 should be rejected rather than sent.

Both nearby searches in this presenter, getFoodNearby and getShopNearby, build their request through the private nearbyBody helper. That helper fills a map with the point, the city code, an empty category, sort "0", and hard-codes pageIndex to 1 and pageSize to "20". Its own Chinese doc comment says the same thing: first page, 20 entries, default sort. The public methods take only lat, lng and cityId, so no caller can influence which page is fetched. Any restaurant or shop past the twentieth result is out of reach, and a list that wants to grow as the user scrolls has nothing to call.

The body format itself is fine. The server evidently already pages, since the body carries pageIndex and pageSize fields. What is missing is a way for the page number to get from the caller into that map. The smallest complete fix is to let the caller pass a page index through both public methods into nearbyBody, and to put that value where the literal 1 stands now.

Callers must keep working unchanged. The activity creates this presenter and drives it as its view, and it probably calls the three-argument methods today. So I keep getFoodNearby(lat, lng, cityId) and getShopNearby(lat, lng, cityId) with their current signatures. Each becomes a one-line delegation to a new four-argument version with the first page. The request those calls produce stays identical: pageIndex 1, sent as a JSON number because the map value is still a boxed int, and pageSize "20" sent as a string. The existing comment about Gson serialising by Java type stays true, and the protocol the server relies on does not move.

I name the two paging values once at the top of the class. FIRST_PAGE is 1, used by the delegating methods and by the lower bound check. PAGE_SIZE stays the String "20", not an int, because it is sent as a string today. Turning it into a number would change the JSON the server receives. Naming it does not make it configurable, which is deliberate. The task is paging, not page size, and a second knob would widen the change without a need.

I considered letting the presenter remember the last page it fetched and offering a "next page" call. That would put state in the presenter that has to be reset whenever the city or coordinates change, and kept separate for food and shops. The view already knows what it is showing, so it is better placed to say which page it wants. A plain page parameter keeps the presenter stateless, like the rest of this class.

The view callback does not change. sendFoodList and sendShopList still receive only bean.getData() for the requested page. The view cannot tell from the callback alone whether this is page 1 or page 3. That is acceptable because the caller just asked for that page, but it means the caller decides whether to replace or append. I say so in the doc comment of the four-argument method, so nobody expects the presenter to merge pages.

Invalid page numbers need a decision. The current code can never send anything other than 1, so a 0 or negative pageIndex would be new. I would rather fail loudly than let the server interpret it. nearbyBody throws IllegalArgumentException when pageIndex is below FIRST_PAGE. The body is built as the argument to model.getFoodNearby or model.getShopNearby, before any subscription. So the exception reaches the caller synchronously, and showLoading never runs, leaving no stray loading indicator. The check sits after the isViewAttached guard, so with no view attached a bad page returns silently like every other call. I accept that rather than duplicating the check in front of each guard, because nothing is sent in that case either.

The loading behaviour stays as it is. onSubscribe still calls showLoading for every page and both terminal callbacks still call hideLoading. A later page may want a smaller footer spinner instead of the full indicator, but that is the view's business in its showLoading. Changing the contract here is not part of this task.

As an example, take lat "31.2", lng "121.4" and cityId "289". Today getFoodNearby("31.2", "121.4", "289") sends PointX "121.4", PointY "31.2", Category "", Sort "0", pageIndex 1, BdCityCode "289", pageSize "20". After the change, that same call sends exactly the same map. getFoodNearby("31.2", "121.4", "289", 2) sends the same fields with pageIndex 2, still a JSON number. getShopNearby with page 0 throws IllegalArgumentException with a message naming the minimum and the bad value, and no request leaves the device.

The Chinese doc comment on nearbyBody says "第一页 20 条", which becomes false once the page is a parameter. I rewrite it to say the body asks for page pageIndex, counting from 1, with 20 entries per page. The rest of that sentence, about PointX being longitude and PointY latitude, stays. The comment on the three-argument getFoodNearby, about lat, lng and cityId being placed into the body unvalidated, moves to the four-argument method where the body is actually built. The comment inside getShopNearby about sharing the request body with getFoodNearby also moves along and stays accurate.

A test should check the following. The three-argument methods produce a body with pageIndex 1 and pageSize "20", unchanged from today. A four-argument call with page 3 produces pageIndex 3 as a number, with every other field as before. A page of 0 or -1 throws IllegalArgumentException before showLoading is invoked on a mocked view. With no view attached, no request is made for any page. The food and shop variants should each be checked, since both build their body the same way and both must honour the page.

@@ -34,6 +34,16 @@
      */
     private NearbyModel model = new NearbyModel();
 
+    /**
+     * Pages are counted from 1; the three-argument nearby calls always ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Results per page. Kept as a String because the server has always received pageSize as one.
+     */
+    private static final String PAGE_SIZE = "20";
+
     public void getFoodCityList() {
         // The chain below dereferences mView for bindAutoDispose and in every callback, so nothing
         // is requested unless a view is attached.
@@ -104,13 +114,24 @@
     }
 
     /**
+     * First page of restaurants near the given point; same as getFoodNearby(lat, lng, cityId, 1).
+     */
+    public void getFoodNearby(String lat, String lng, String cityId) {
+        getFoodNearby(lat, lng, cityId, FIRST_PAGE);
+    }
+
+    /**
      * lat, lng and cityId are placed into the body as given, with no parsing or validation.
-     */
-    public void getFoodNearby(String lat, String lng, String cityId) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.getFoodNearby(nearbyBody(lat, lng, cityId)).compose(RxScheduler.<BaseObjectBean<FoodSjBean>>Obs_io_main())
+     * pageIndex counts from 1 and selects which page of PAGE_SIZE results is requested; the view
+     * receives that page alone and decides itself whether to replace or append its list.
+     *
+     * @throws IllegalArgumentException if a view is attached and pageIndex is below 1
+     */
+    public void getFoodNearby(String lat, String lng, String cityId, int pageIndex) {
+        if (!isViewAttached()) {
+            return;
+        }
+        model.getFoodNearby(nearbyBody(lat, lng, cityId, pageIndex)).compose(RxScheduler.<BaseObjectBean<FoodSjBean>>Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<FoodSjBean>>() {
                     @Override
@@ -136,13 +157,25 @@
                 });
     }
 
+    /**
+     * First page of shops near the given point; same as getShopNearby(lat, lng, cityId, 1).
+     */
     public void getShopNearby(String lat, String lng, String cityId) {
+        getShopNearby(lat, lng, cityId, FIRST_PAGE);
+    }
+
+    /**
+     * Paged like getFoodNearby: pageIndex counts from 1 and only that page reaches the view.
+     *
+     * @throws IllegalArgumentException if a view is attached and pageIndex is below 1
+     */
+    public void getShopNearby(String lat, String lng, String cityId, int pageIndex) {
         if (!isViewAttached()) {
             return;
         }
         // Same request body as getFoodNearby; only the model call, the result type and the view
         // callback differ.
-        model.getShopNearby(nearbyBody(lat, lng, cityId)).compose(RxScheduler.<BaseObjectBean<ShoppingSjBean>>Obs_io_main())
+        model.getShopNearby(nearbyBody(lat, lng, cityId, pageIndex)).compose(RxScheduler.<BaseObjectBean<ShoppingSjBean>>Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<ShoppingSjBean>>() {
                     @Override
@@ -169,9 +202,14 @@
     }
 
     /**
-     * 与美食广场、逛街购物列表相同的请求体：PointX 为经度，PointY 为纬度，第一页 20 条，默认排序
-     */
-    private RequestBody nearbyBody(String lat, String lng, String cityId) {
+     * 与美食广场、逛街购物列表相同的请求体：PointX 为经度，PointY 为纬度，第 pageIndex 页（从 1 开始）每页 20 条，默认排序
+     */
+    private RequestBody nearbyBody(String lat, String lng, String cityId, int pageIndex) {
+        // A page below 1 is a caller bug; failing here, before any subscription, keeps it from
+        // reaching the server and leaves the loading indicator untouched.
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
         // For lat "31.2" and lng "121.4", the body carries PointX "121.4" and PointY "31.2";
         // swapping the arguments silently swaps the coordinates.
         Map<String, Object> map = new HashMap<>();
@@ -181,9 +219,9 @@
         map.put("Sort", "0");
         // Gson serialises each map value by its Java type, so pageIndex is sent as a JSON number
         // while Sort and pageSize are sent as strings.
-        map.put("pageIndex", 1);
+        map.put("pageIndex", pageIndex);
         map.put("BdCityCode", cityId);
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE);
         // The map becomes Gson JSON and is sent with the application/json UTF-8 media type from
         // ApplicationUtil.
         return RequestBody.create(ApplicationUtil.JSON, JsonUtil.parseMapToJson(map));
